The person-status export of a sent-favourite report always downloads under the report's own name. Someone who exports the same report repeatedly, or with different filters, ends up with files that cannot be told apart until they are renamed by hand. Let the export request carry an optional `downloadName` query parameter that names the file. It should be tidied into a sensible file name of at most 100 characters, excluding the extension. If nothing usable remains, the report's name applies. Requests without the parameter must get the same file name as today, and the exported content must not change.

The export builds its Content-Disposition header from two inputs: `gridResponse.getMeta().getName()` and the path `type`. Nothing the caller sends, apart from the type, has a direct say in the file name. Two exports of one report with different filters therefore most likely arrive under one name, and the browser or the user has to keep them apart. The need is small and local: the name handed to `getContentDisposition` should be allowed to come from the request.

The delegator already takes the name as an argument, so I can choose a different name before that call and leave the delegator alone. It receives a plain name and a type just as it does now, and however it quotes, encodes or extends the name applies equally to a requested one. I would rather not assemble a header in the controller, because that would duplicate knowledge the delegator owns.

For reading the value, an extra `@RequestParam` argument on `export` would work, but the handler already has every query parameter in `params`. Taking it from the map keeps the method signature as it is for anything that calls it directly. I remove the entry rather than merely read it, because that same map is what the mapper sees, and a file name is not a report criterion. How the mapper treats a key it does not know is its own affair, and this way the question never comes up. It does need checking that no report criterion is already called `downloadName`; I think that is unlikely.

A requested name cannot go through untouched, since people type slashes, colons and quotes that file systems reject or that read badly in a header. I keep letters, combining marks, decimal digits, spaces, dots, underscores and hyphens, and turn each run of anything else into one underscore. An ASCII-only rule would be simpler, but the handler loads its bundle in the user's locale, so names in other languages are to be expected. Whether non-Latin letters survive the header depends on the delegator, and the report's own name is in the same position there.

I considered answering 422 for an awkward name, as the handler does for validation errors. That seems too harsh for a cosmetic option: the user wants the report, and a stray slash is no reason to withhold it. Cleaning always yields a file, and the worst outcome is the name they would have had anyway.

The extension needs some care. `getContentDisposition` receives the type, so it probably appends the extension itself, and a user who types `march.pdf` would then get it twice. I drop a trailing dot plus type, ignoring case, before cleaning. If the path type is a word that differs from the real extension, nothing matches and the typed ending stays, which is harmless though not pretty.

Take type `pdf` and `downloadName` set to `Spring drive / week 12.pdf`. Today the value has no effect on the header, and the delegator gets the report's name. With the new lines the ending goes first, leaving `Spring drive / week 12`, then the slash becomes an underscore, and the delegator gets `Spring drive _ week 12`. With `downloadName` set to `...`, the edge trimming leaves an empty string, no letter or digit is found, and the report's name is used, exactly as today.

The limit of 100 is counted in code points, and the cut is made at a code point boundary, so a character stored as a surrogate pair is never split in half. Trimming dots and spaces from the edges comes after the cut, because the cut itself can leave a space at the end. The final check asks for at least one letter or digit, so a value such as `///`, which cleans to a single underscore, also falls back to the report's name.

The content stays out of this. `getExportResponse` still receives the same request, grid, bundle and `this.getClass()`. That last argument matters, because the Excel and PDF export factories both refer to this controller class, so a separate controller for named downloads would have meant touching them as well. The header comment at the top of the file should mention the new parameter, since it summarises what the export does.

Tests should pin the name given to a mocked delegator: the report's name when the parameter is absent, blank or only punctuation; the cleaned name for the slash example; `march` for `MARCH.PDF` in its own case, that is `MARCH`; and a 150-letter name cut to 100. One more test should confirm that the map reaching the mapper has no `downloadName` key while the other parameters are still there.

@@ -4,7 +4,9 @@
  * SentFavouriteReportRequest. They let the organisation request editor adjust it, then fetch a
  * grid from the person-status service under a page id read from the request. The export handler
  * has the export delegator vet that grid and builds bytes and headers only when the vetting throws
- * nothing. Validation errors give 422 and an oversized export gives 413, each with a JSON message.
+ * nothing. The download is named after the report, or after the optional downloadName query
+ * parameter once that is tidied into a file name. Validation errors give 422 and an oversized
+ * export gives 413, each with a JSON message.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.status;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +49,23 @@
 @CrossOrigin
 @RequestMapping(value = "n/report/favourite/sent", produces = "application/json")
 public class SentFavouriteReportPersonStatusNuxtController {
+
+    /**
+     * Optional query parameter of the export that names the downloaded file.
+     */
+    private static final String DOWNLOAD_NAME_PARAM = "downloadName";
+    /**
+     * Longest download name in code points, not counting the file extension.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+    /**
+     * Runs of anything but letters, marks, digits, spaces, dots, underscores and hyphens.
+     */
+    private static final Pattern UNSUITABLE_NAME_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd} ._-]+");
+    /**
+     * Dots and spaces at either end of a name.
+     */
+    private static final Pattern NAME_EDGES = Pattern.compile("^[ .]+|[ .]+$");
 
     private MiscService miscService;
     private SentReportRequestMapper mapper;
@@ -88,6 +108,9 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         SentFavouriteReportRequest request;
         GridResponse<ReportModel> gridResponse;
+        // Taken out of the map, not just read, because it names the file and is no report
+        // criterion for the mapper.
+        String downloadName = params.remove(DOWNLOAD_NAME_PARAM);
         JSONObject err = new JSONObject();
         try {
             // Writing the path type into the parameter map lets the mapper see it like any query
@@ -117,7 +140,8 @@
         // Both request and gridResponse are assigned here because every catch returns. Failures
         // while building the bytes are outside the try and propagate.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        String fileName = resolveDownloadName(downloadName, type, gridResponse.getMeta().getName());
+        String contentDisposition = exportDelegatorService.getContentDisposition(fileName, type);
         return ResponseEntity.ok()
                 .header("Content-Disposition", contentDisposition)
                 .header("Content-Type", exportDelegatorService.getContentType(type))
@@ -131,4 +155,28 @@
         this.orgRequestEditorService = orgRequestEditorService;
         this.sentFavouriteReportPersonStatusService = sentFavouriteReportPersonStatusService;
     }
+
+    /**
+     * Tidies the requested download name, or returns the report name when none was requested or
+     * no letter or digit is left of it.
+     */
+    private String resolveDownloadName(String requestedName, String type, String reportName) {
+        if (requestedName == null) {
+            return reportName;
+        }
+        String name = requestedName.trim();
+        // The type is passed on separately, so an ending typed by the user is dropped here.
+        String extension = "." + type;
+        int stemLength = name.length() - extension.length();
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength);
+        }
+        name = UNSUITABLE_NAME_CHARACTERS.matcher(name).replaceAll("_");
+        if (name.codePointCount(0, name.length()) > MAX_DOWNLOAD_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DOWNLOAD_NAME_LENGTH));
+        }
+        // Trimmed after the cut, which can itself leave a space or dot at the end.
+        name = NAME_EDGES.matcher(name).replaceAll("");
+        return name.codePoints().anyMatch(Character::isLetterOrDigit) ? name : reportName;
+    }
 }
